The eyes mode list never shows which mode is in use. Every mode row has the same background, and tapping one only reports its title, so the user gets no sign in the list that the choice was taken and cannot tell the current mode on opening the screen.

Make the current mode stand out, visually and for accessibility services. A tap should move the mark at once and still report the title. Screens also need to set or clear the mark themselves with `selectMode(title)`, passing null to clear it, without triggering the click callback. Unselected rows should look as they do now.

In `bindEm`, each mode row gets its icon, title and description, then a background, then a click listener. The background is always `bg_night_eyes_item`, whatever the item is, and the listener does nothing except call `clickListener` with `item.getTitle()`. The adapter has no idea which mode is current, so it cannot draw one row differently from another. That is the whole cause: the state is missing, and the drawing step has no input that could express it.

The adapter already identifies a mode to the outside by its title, because that is the only thing `clickListener` receives. I keep the selection in the same terms, as a nullable `selectedTitle`. A position would be more fragile, since it changes meaning when the list contents change. Holding the `EyesModeEntity` itself would oblige a screen to find the right instance first. With a title, a screen can pass back exactly what the callback gave it earlier. The limitation is that two modes with the same title would both be marked, but the callback cannot tell those apart today either.

A tap alone is not enough, because a freshly created adapter knows nothing about an earlier choice. So there has to be a public entry point, `selectMode`, which accepts a title or null. It must not call `clickListener`: a screen restoring a stored mode would otherwise receive its own restore as if the user had tapped. The new state is initialised to null, so a screen that never calls the function sees no mark until the first tap, and the constructor keeps its parameters.

The next question is how rows already on screen get redrawn. A notify call is the usual tool, but it would rebind entire rows for a background change, and it would rest on what `BaseAdapter` extends, which I would have to check. I prefer to remember which title each bound row shows and update only the rows affected. Remembering just the selected row's view would cover taps, but not `selectMode` called with the title of another visible row, because nothing would lead from that title to its view. A map from row to title covers both cases. I make it a `WeakHashMap`, so the bookkeeping does not by itself keep discarded rows alive.

Recycling is the case most likely to go wrong. Every bind therefore overwrites the row's title in the map and sets its look in both directions, selected or not. If a row that showed the selected mode is reused for another one, it gets the plain background back in the same bind. A row waiting for reuse may still carry an old title and be repainted needlessly, but that is harmless, since its next bind corrects it. A row that is kept and shown again without a new bind is still in the map, so it has followed any selection change in the meantime.

For the look itself, I want to keep the existing background and its shape. An outline would need a corner radius that matches the drawable, and a bold title would need assumptions about the typeface the layout sets. A colour filter with `PorterDuff.Mode.SRC_ATOP` paints only where the drawable already has pixels, so it follows whatever shape is there. The tint is `0x33FFA000`, an amber with alpha `0x33`, which is 20 percent. Over a white fill it would give roughly red 255, green 236, blue 204, light enough to leave dark text readable. The drawable's real fill is worth a look on a device in both themes.

Since drawables loaded from one resource can share state, I call `mutate()` before applying the filter, so that the tint cannot leak into other rows. The background is still fetched fresh each time, as it is now, and an unselected row gets it with no filter. I also set `isSelected` on the row, because a tint says nothing to a screen reader. That flag is passed down to the child views, so any colour selector in the row layout that reacts to the selected state would start to respond. I expect none there, but it should be checked.

Take a list with the modes "Warm" and "Sleep". Today, tapping "Sleep" calls `clickListener` with "Sleep", and both rows keep identical backgrounds. With the new code, suppose the screen first calls `selectMode("Warm")`: the "Warm" row is tinted and its `isSelected` is true. Tapping "Sleep" then changes `selectedTitle` to "Sleep", restores the plain background on "Warm", tints "Sleep", and calls `clickListener` with "Sleep", once, as before.

The order inside the tap handler matters. I move the mark first and call `clickListener` afterwards, so a listener that refuses the choice can call `selectMode` with the previous title and have the last word. In the opposite order, the adapter would overwrite that correction. Tapping the mode that is already selected still reports its title: `selectMode` returns early because nothing changed, but the callback runs regardless.

A title that matches no row is also legitimate. If a screen calls `selectMode("Sleep")` before handing over any data, the map is empty and the loop does nothing, but the title is stored and the later bind of "Sleep" picks it up. If the mode never appears, nothing is tinted. Passing null clears the mark, since no row title equals null. The comments on the background and the listener, as well as the header's sentence about tapping, have to change too, because they would otherwise describe only half of the behaviour.

Tests should pin down that a tap leaves exactly one row selected and calls `clickListener` once with the right title, and that `selectMode` never calls it. They should bind the same view first to the selected mode and then to another, and expect `isSelected` to be false with no colour filter on the background. Two more cases are worth having: selecting before the first bind, and a listener that calls `selectMode` with the previous title and finds the mark back on the old row.

@@ -2,11 +2,14 @@
  * Lists night-vision effect previews and selectable eyes modes. The constructor's lambdas map
  * EffectDrawableEntity and EyesModeEntity to their type constants and layouts, and bindView sends
  * each item to its binder. convertObjectToList lets a whole NightEyesContent be handed in and
- * expanded into rows. Tapping a mode row reports that mode's title through clickListener.
+ * expanded into rows. Tapping a mode row marks that mode as selected and reports its title through
+ * clickListener. selectMode sets or clears the mark from code.
  */
 package com.hm.hmsettingmodule.adapter
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +23,8 @@
 import com.hm.hmsettingmodule.bean.nighteyes.data.NightEyesContent
 import com.hm.toolconfig.R
 import com.hm.toolconfig.bean.EyesModeEntity
+
+import java.util.WeakHashMap
 
 class NightEyesAdapter(
     private val context: Context,
@@ -38,6 +43,34 @@
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }) {
+
+    companion object {
+        // Translucent amber laid over the background of the selected mode row.
+        private const val SELECTED_TINT = 0x33FFA000
+    }
+
+    // Title of the mode marked as selected, or null when no mode is marked.
+    private var selectedTitle: String? = null
+
+    // The title each mode row currently shows, so a new selection can repaint the rows it affects.
+    // The keys are weak, so discarded rows are not kept alive by this map.
+    private val boundModeTitles = WeakHashMap<View, String>()
+
+    // Marks the mode with the given title as selected; null clears the mark. The title is kept even
+    // if no row shows it yet, so this may be called before the list is filled. clickListener is not
+    // called.
+    fun selectMode(title: String?) {
+        if (title == selectedTitle) {
+            return
+        }
+        val previousTitle = selectedTitle
+        selectedTitle = title
+        for ((row, rowTitle) in boundModeTitles) {
+            if (rowTitle == previousTitle || rowTitle == title) {
+                showSelection(row, rowTitle == title)
+            }
+        }
+    }
 
     override fun bindView(view: View, item: Any, position: Int) {
         when (item) {
@@ -69,6 +102,17 @@
 
     }
 
+    // Gives the row a fresh background, tinted when selected. mutate() keeps the tint from reaching
+    // other rows that load the same drawable resource.
+    private fun showSelection(row: View, selected: Boolean) {
+        val background = ContextCompat.getDrawable(context, com.hm.resourcesmodule.R.drawable.bg_night_eyes_item)?.mutate()
+        if (selected) {
+            background?.colorFilter = PorterDuffColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP)
+        }
+        row.background = background
+        row.isSelected = selected
+    }
+
     private fun bindEm(v: View, item: EyesModeEntity, position: Int) {
         val bodyCl = v.findViewById<ConstraintLayout>(R.id.nightEyesModeItemCl)
         val bodyLl = v.findViewById<LinearLayout>(R.id.nightEyesModeItemLeft)
@@ -80,13 +124,16 @@
         title.text = item.getTitle()
         desc.text = item.getDesc()
 
-        // The background is reassigned on every bind, with a fresh drawable fetched through
-        // context each time.
-        bodyCl.background= ContextCompat.getDrawable(context,com.hm.resourcesmodule.R.drawable.bg_night_eyes_item)
+        // Every bind records the mode the row now shows and resets its background and selected
+        // state, so a recycled row does not keep the mark of its former item.
+        boundModeTitles[bodyCl] = item.getTitle()
+        showSelection(bodyCl, item.getTitle() == selectedTitle)
 
         // Each bind replaces the row's click listener, so a recycled row reports the title of the
-        // item it currently shows.
+        // item it currently shows. The mark moves before clickListener runs, so the listener can
+        // still change it through selectMode.
         bodyCl.setOnClickListener {
+            selectMode(item.getTitle())
             clickListener.invoke(item.getTitle())
 
         }
